Two bad requests to the unified query records currently look like normal outcomes. Writing back the outcome of a query whose record does not exist updates nothing and says nothing, so the outcome is lost unnoticed. Paging with a query time range that starts after it ends gives an empty page, as if no records existed. Both should fail with a message that states the values involved; for the lost outcome, that means the record id, success flag, fail reason, finish time and cost time. Valid ranges, including equal or single bounds, and updates of existing records must behave as before.

Both problems have the same shape: the repository is asked for something it cannot do, and its answer looks like an ordinary one. In updateQueryResult the update statement is filtered on the id, and the count that execute() gives back is dropped. The comment above it even says that an id with no row updates nothing and raises no error. The method is void, so the caller has no way to learn that the outcome went nowhere.

In pageMng the two time bounds are applied independently, each only when it is given. Both are inclusive, so a start later than the end asks for records that are at once at or after the later moment and at or before the earlier one. No record can satisfy that. The service wraps the page in ApiResult.ok, so a person who swaps the two dates is told that all went well and that there is simply nothing there.

For the missing record I want to keep the single update and look at its row count. Reading the record first would cost an extra query and leave a gap between the read and the write, while the count already answers the question. Returning the count or a boolean would be gentler, but SysUnifyQueryQueryServiceImpl calls the method as a plain statement, so a return value would go on being ignored. An exception is the only signal that reaches it without its cooperation.

For the exception types I prefer Spring's own data access family, which comes with the transaction support this class already uses. The class is a @Repository, and in a usual Spring JPA setup a plain IllegalArgumentException or IllegalStateException leaving such a bean is translated into a data access exception anyway. Throwing EmptyResultDataAccessException for the absent row and InvalidDataAccessApiUsageException for the reversed range means the caller sees the type that is written in the code. Both are unchecked, so no signature changes.

Take an update for id 42 with success false, fail reason "timeout" and a cost time of 1500, where no record 42 exists. Today the statement touches zero rows and the method returns normally. With the check, the count is 0 and the exception names id 42, success=false, failReason=timeout, the finish time and costTime=1500. Those values would otherwise vanish, so the message is the last place they can survive. I leave the query result itself out and only say that it was not saved, because it is probably long. If record 42 exists, the count is 1 and nothing differs.

For paging, take a start of 2024-05-02T00:00 and an end of 2024-05-01T00:00. Today both conditions go into the predicate and the page comes back empty; with the check the call fails and quotes both times. If both bounds are 2024-05-01T00:00, isAfter is false and the query proceeds, which is right because records at exactly that moment still match. With only one bound the comparison is skipped, so open-ended ranges are untouched.

The stricter update has consequences to check. The method is transactional and rolls back on any Exception, so if the caller already runs in a transaction, that one is marked for rollback too. If the outcome is written before the user gets an answer, a missing record would now probably surface there as well. I accept that, since a record that should exist and does not is a real fault. The database driver also has to report matched rows rather than changed rows; otherwise writing identical values twice could count as zero.

Tests should pin down an update with an unknown id, asserting the exception type and that the message holds the id and the fail reason, next to an update of an existing record that stores all five fields, nulls included. For paging they should cover a reversed range, equal bounds, and each bound alone. The comments that describe the silent behaviour have to change along with the code, because they would otherwise promise the opposite of what happens.

@@ -1,7 +1,8 @@
 /*
  * Pages through recorded unified queries and writes back the outcome of one. pageMng adds each
- * filter only when its value is given. updateQueryResult fills the result fields of a record that
- * already exists under the id.
+ * filter only when its value is given, and refuses a query time range that starts after it ends.
+ * updateQueryResult fills the result fields of a record that already exists under the id, and fails
+ * when there is no such record.
  */
 package com.dradanex.cloudt.system.service.repo;
 
@@ -13,6 +14,8 @@
 import com.dradanex.cloudt.system.service.model.entity.SysUnifyQueryRecordDO;
 import com.querydsl.core.BooleanBuilder;
 import java.time.LocalDateTime;
+import org.springframework.dao.EmptyResultDataAccessException;
+import org.springframework.dao.InvalidDataAccessApiUsageException;
 import org.springframework.stereotype.Repository;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -33,6 +36,14 @@
         BooleanBuilder predicate = new BooleanBuilder();
         if (queryVO.getUserId() != null) {
             predicate.and(QDO.userId.eq(queryVO.getUserId()));
+        }
+        // A range that starts after it ends can match no record. It is reported as an error, since
+        // an empty page would look as if nothing had been recorded.
+        if (queryVO.getQueryTimeStart() != null && queryVO.getQueryTimeEnd() != null
+                && queryVO.getQueryTimeStart().isAfter(queryVO.getQueryTimeEnd())) {
+            throw new InvalidDataAccessApiUsageException(
+                    "查询开始时间" + queryVO.getQueryTimeStart()
+                            + "不能晚于结束时间" + queryVO.getQueryTimeEnd());
         }
         if (queryVO.getQueryTimeStart() != null) {
             // Both time bounds are inclusive: goe and loe keep records at exactly the start or end
@@ -58,13 +69,15 @@
 
     /**
      * 记录查询结果
+     *
+     * @throws EmptyResultDataAccessException 查询记录不存在时抛出
      */
     @Transactional(rollbackFor = Exception.class)
     public void updateQueryResult(long id, boolean success, String queryResult, String failReason,
                                   LocalDateTime finishTime, long costTime) {
         // Sets all five fields in one update, writing null where the result or the reason is null.
-        // An id with no row updates nothing and raises no error.
-        super.jpaQueryFactory.update(QDO)
+        // The row count tells whether a record with this id exists.
+        long updated = super.jpaQueryFactory.update(QDO)
                 .set(QDO.success, success)
                 .set(QDO.queryResult, queryResult)
                 .set(QDO.failReason, failReason)
@@ -72,5 +85,14 @@
                 .set(QDO.costTime, costTime)
                 .where(QDO.id.eq(id))
                 .execute();
+        if (updated == 0) {
+            // The outcome is stored nowhere, so the message carries it. The query result itself is
+            // left out to keep the message short.
+            throw new EmptyResultDataAccessException(
+                    "统一查询记录" + id + "不存在，查询结果未保存：success=" + success
+                            + ", failReason=" + failReason
+                            + ", finishTime=" + finishTime
+                            + ", costTime=" + costTime, 1);
+        }
     }
 }
